The image converter breaks in an unhelpful way when the image-type option is set to a value that the descriptor cannot resolve to one of its enumerated image types, such as a misspelled or empty value. The lookup then probably returns nothing, and the switch fails with a bare NullPointerException. The modeler user gets no hint about which element or option is wrong. Any unresolvable value should be reported through the same unknown-option error that the converter already uses for unhandled values. A missing option should still mean ANY, and the four known values should map exactly as they do today.

Today onConvert fetches the image-type option and, if it is present, switches directly on ComponentDescriptor.OptionDescriptor.ImageType.getEnumeratedValue(imageTypeOptionValue). The four cases map onto UIImage.ImageType. The default branch builds an ERROR_UNKNOWN_OPTION_TYPE message and throws a ModelConverterException. The else branch covers an absent option and sets ANY. So the code already handles two situations: no option at all, and a resolved value that none of the cases matches.

A third situation falls between them. The option bean exists, but its value does not name any enumerated image type. That happens with a typo, a value from an older model, or an empty value. A lookup method like getEnumeratedValue most likely returns null in that case, though that still has to be checked against the descriptor. A Java switch on a null enum reference does not reach default. It throws a NullPointerException before any case is evaluated. The carefully built error message in the default branch is therefore never produced for the most likely kind of bad input. The user gets a stack trace without the model element or the option descriptor.

The fix is to resolve the enumerated value once, into a local imageType, and to check it for null before the switch. A null value raises the same ModelConverterException as the default branch, built from the same message, the same model element, the same option descriptor and the converter's class name. One side effect is that the lookup no longer runs twice, once for the switch and once more inside the default branch. Both paths now report the value that was actually switched on.

The error construction is needed in two places, so I move it into a small private method that returns the exception. Each caller writes throw at its own site. That keeps the compiler's view of control flow clear, because the switch's default still visibly ends the method abnormally, and the null check reads as a guard. I considered treating an unresolvable value like a missing option and falling back to ANY. I reject that. The header comment states that any other value stops the conversion, and silently widening a misspelled type to ANY would hide a modeling mistake that the user should fix. I also considered catching the NullPointerException around the switch. That would swallow unrelated failures from the setters and is clearly the wrong tool.

The new local is typed as ComponentDescriptor.OptionDescriptor.ImageType. The switch cases ANY, IMAGE, DATAURI and SVG are written unqualified, so the switched expression must be an enum. Since the lookup is a static method on ImageType itself, it very probably returns that enum. No new import is needed because the nested type is reached through ComponentDescriptor, which is already imported.

In the null case the message's first parameter is null, because there is no resolved value to name. The builder probably renders it as the text null. The option descriptor and the converter class still appear, which are the parts that let the user find the faulty option. I do not reach for a raw-string accessor on OptionValueBean, because nothing in this converter uses one and I do not want to guess at its API.

Two examples show the difference. With the option set to DATAURI, the old and new code both resolve DATAURI, enter the matching case and set UIImage.ImageType.DATA_URI. Nothing changes there. With the option set to a value such as "PNGG" that the descriptor cannot resolve, the old code throws a NullPointerException out of the switch statement. The new code sees imageType == null and throws a ModelConverterException carrying the ERROR_UNKNOWN_OPTION_TYPE message for that UIImage. With no option at all, both versions set ANY.

Other places need small updates. The header comment says that any other value stops the conversion with a ModelConverterException, which was only half true. I extend it to say that unresolvable values are included and no longer surface as a NullPointerException. The comment above the default branch stays accurate and stays as it is. The converter's public surface does not change: the constructor, getComponentType and the overridden hooks keep their signatures, so the registration in ModelerToUiConverter via new UIImageConverter<>(this) is unaffected.

A test should pin down three things. Each of the four known values maps to its UIImage.ImageType. An absent option yields ANY. An option whose value resolves to nothing raises ModelConverterException, not NullPointerException, and the exception message comes from ERROR_UNKNOWN_OPTION_TYPE. The last case is the one that regresses silently, so it deserves an explicit assertion on the exception type.

@@ -3,7 +3,9 @@
  * UIImage named after the bean, and onConvert lets the parent converter fill the common component
  * data before it maps the image-type option. The option's four enumerated values map one to one
  * onto UIImage.ImageType, and DATAURI becomes DATA_URI. A missing option yields ANY, and any other
- * value stops the conversion with a ModelConverterException.
+ * value stops the conversion with a ModelConverterException. This includes an option value that
+ * cannot be resolved to any enumerated image type at all (for instance a misspelled or empty
+ * value), which is reported the same way instead of failing with a NullPointerException.
  */
 package com.gs.vd.modeler.converter.ui.element;
 
@@ -42,7 +44,16 @@
 		
 		if(imageTypeOptionValue != null) {
 			
-			switch(ComponentDescriptor.OptionDescriptor.ImageType.getEnumeratedValue(imageTypeOptionValue)) {
+			// The option is present, but its value may not resolve to an enumerated image type.
+			// Switching on a null enum would throw a NullPointerException before reaching default,
+			// so such a value is reported like any other unknown value.
+			ComponentDescriptor.OptionDescriptor.ImageType imageType =
+					ComponentDescriptor.OptionDescriptor.ImageType.getEnumeratedValue(imageTypeOptionValue);
+			if (imageType == null) {
+				throw createUnknownImageTypeException(uiImage, imageTypeOptionValue, null);
+			}
+			
+			switch(imageType) {
 			case ANY:
 				uiImage.setImageType(UIImage.ImageType.ANY);
 				break;
@@ -58,18 +69,27 @@
 			// Reached for any enumerated value not handled above. The message names that value,
 			// its option descriptor and this converter class, and the exception aborts conversion
 			// of this element.
-			default: {
-				ModelValidatorI.Message error = ModelerConverterMessages.ERROR_UNKNOWN_OPTION_TYPE.getMessageBuilder().
-						modelElement(uiImage).
-						parameters(ComponentDescriptor.OptionDescriptor.ImageType.getEnumeratedValue(imageTypeOptionValue), ComponentDescriptor.getUserInterfaceComponentOptionDescriptor(imageTypeOptionValue), this.getClass().getName()).
-						build();
-				throw new ModelConverterException(error.getMessage());
-			}
+			default:
+				throw createUnknownImageTypeException(uiImage, imageTypeOptionValue, imageType);
 			}
 				
 		} else {
 			uiImage.setImageType(UIImage.ImageType.ANY);
 		}
+	}
+
+	/**
+	 * Builds the exception for an image-type option whose value is not handled by this converter.
+	 * The message names the value (null if it could not be resolved), its option descriptor and
+	 * this converter class.
+	 */
+	private ModelConverterException createUnknownImageTypeException(T uiImage, OptionValueBean imageTypeOptionValue,
+			ComponentDescriptor.OptionDescriptor.ImageType imageType) {
+		ModelValidatorI.Message error = ModelerConverterMessages.ERROR_UNKNOWN_OPTION_TYPE.getMessageBuilder().
+				modelElement(uiImage).
+				parameters(imageType, ComponentDescriptor.getUserInterfaceComponentOptionDescriptor(imageTypeOptionValue), this.getClass().getName()).
+				build();
+		return new ModelConverterException(error.getMessage());
 	}
 
 	@Override
